The mover event buffer carries the previous event's id and brief description into the next event. If an event arrives without one of those fields, it is keyed under a stale identity and can silently replace an unrelated earlier event. Nothing in the logs says that happened. Each event should be identified only by its own fields, and an incomplete event should produce a clear diagnostic.

Every event starts with a "logged time" line, and that branch resets `eventOutput` and `throwOut`. It never touches `eventId` or `eventDescription`. Those two fields are set only when the "id" and "brief description" lines go by. When the "recommended" line closes the event, `uniqueEventId` is built from whatever they last held. This works only if every event carries both lines. An event missing either one inherits the value from an earlier event, and that earlier event may even have been thrown out for low severity.

Take two events. Event A has "id = 10" and "brief description = X" and is recorded under "id = 10|brief description = X". Event B follows with "brief description = X" but no id line. Today B gets the same key, so the duplicate branch removes A and stores B, and nothing is logged. With per-event resets, B is keyed "null|brief description = X". A stays, and a debug message says B is missing its 'id' field and prints B's collected text. Another case: a low-severity event C sets `eventId` to "id = 20" and is thrown out. An id-less event D after it would be filed under id 20 today. After the reset it is not.

I clear both fields where the logged-time branch starts a fresh event. I do not clear them after recording at "recommended", because an event abandoned mid-way by the severity or boring checks never reaches that branch. Only the event start covers every path. I keep the missing-field event rather than dropping it. Collectors probably prefer a possibly ambiguous event to a silently lost one, and the existing debug-level diagnostics in this class set the precedent for logging instead of failing.

Well-formed events are untouched: same keys, same order, same output. A test should feed an event missing its id after a complete one and assert that both appear in `getOutput`. It should also cover a severity-rejected event followed by an id-less event, and check that the id-less one does not replace anything.

@@ -68,6 +68,9 @@
             else {
                 ExUnoLogger.trace("Started appending a new event.");
                 throwOut = false;
+                // identity fields belong to a single event; never carry them over from a previous one
+                eventId = null;
+                eventDescription = null;
                 eventOutput = new StringBuffer();
                 eventOutput.append(output);
             }
@@ -112,6 +115,13 @@
             eventOutput.append(output + "\n");
 
             // records the data
+            if(eventId == null || eventDescription == null) {
+                ExUnoLogger.debug("Event is missing its "
+                        + (eventId == null ? "'id'" : "")
+                        + (eventId == null && eventDescription == null ? " and " : "")
+                        + (eventDescription == null ? "'brief description'" : "")
+                        + " field; it cannot be reliably de-duplicated: " + eventOutput.toString().trim());
+            }
             String uniqueEventId = eventId + "|" + eventDescription;
 
             // processing any exceptions to the kv buffer limit;
